The back-stack tests stop after one step back and never check that going back from the last remaining item empties the stack. They also never check that an item replaced by a push of the same mode stays gone when going back. Both behaviours shape how the map panel unwinds.

The goBack test builds address, ride, poi and calls goBack once. That removes the poi, posts an OnRideSelectedEvent carrying the pushed ride, and leaves the address on top, since the stub bus delivers nothing and the ride is never pushed again. The test ends there. Whether the stack then unwinds cleanly from that address is never checked. The single-item test covers one item, but only for a ride pushed on its own, not for an item that became the last one through an earlier goBack.

The replacement rule, where a push whose mode matches the top replaces it, is only checked through size and current() right after the pushes. Nothing ties it to goBack. If a replaced item were kept somewhere underneath, going back from two rides in a row would post an OnRideSelectedEvent for the first ride, and the existing tests would not notice.

I want to extend the existing goBack test rather than write a parallel one. Its state after the first step is exactly the one I want to continue from. A second goBack from the lone address should return true, post an OnNothingSelectedEvent as the second recorded event, and leave currentIsNone true, with two events recorded in total. For replacement, a separate test pushes two rides and asserts a size of 1. One goBack should then post a single OnNothingSelectedEvent, not a ride event, and leave the stack empty. I avoid reading fields of the ride item, because the address test only shows the address field. The posted event types and the stack's own queries say enough.

Take the input ride, ride, then goBack. Today no test pushes two rides in a row; the size of 1 is only known after two addresses are pushed. The new test also pins that goBack returns true, that posted holds exactly one OnNothingSelectedEvent, and that currentIsNone holds afterwards. For address, ride, poi followed by two goBack calls, posted ends as [OnRideSelectedEvent, OnNothingSelectedEvent] and the stack reports NONE.

@@ -88,6 +88,12 @@
         assertTrue(stack.currentIsAddress());
         // Exactly one event per goBack.
         assertEquals(1, posted.size());
+
+        // Going back from the address, now the only item, selects nothing and empties the stack.
+        assertTrue(stack.goBack());
+        assertTrue(posted.get(1) instanceof OnNothingSelectedEvent);
+        assertTrue(stack.currentIsNone());
+        assertEquals(2, posted.size());
     }
 
     @Test
@@ -113,4 +119,16 @@
         assertTrue(posted.isEmpty());
         assertTrue(stack.currentIsNone());
     }
+
+    @Test
+    public void anItemReplacedByThePushOfItsModeIsNotRestored() {
+        stack.push(SlidingModeStackItem.ride(new Ride()));
+        stack.push(SlidingModeStackItem.ride(new Ride()));
+        // The second ride replaced the first, so going back finds nothing under it to restore.
+        assertEquals(1, stack.size());
+        assertTrue(stack.goBack());
+        assertEquals(1, posted.size());
+        assertTrue(posted.get(0) instanceof OnNothingSelectedEvent);
+        assertTrue(stack.currentIsNone());
+    }
 }
